The combined serializer for the UserProperty hierarchy is private to its file and typed as KSerializer<Any>, so no other code can use it, and it always accepts every subclass. Code elsewhere in the module should be able to call userPropertySerializer() and get a KSerializer<UserProperty>. It should also be able to pass subclasses to leave out, so that a destination that must not carry, say, the time zone refuses that property instead of writing it. With nothing left out, all eighteen subclasses stay supported under the same serial names. Passing a class that is not a listed subclass should fail with IllegalArgumentException.

The present value userPropertySerializerProvider is a lambda without parameters that constructs a SealedClassSerializer<UserProperty> from a serial name, a base class and two arrays. It has two limits. It is a private top-level value, so only code in the same file can invoke it. Its result is also cast to KSerializer<Any>, so even code that could reach it would lose the information that the serializer handles UserProperty. The header says that one serializer covers both branches, but nothing outside the file can benefit from that.

The second gap is selection. The arrays are fixed inside the lambda, so a serializer built here always accepts all eighteen subclasses. A caller that writes properties to a destination where some of them do not belong has to filter the values itself, and a forgotten filter fails silently because the value is simply encoded. If the serializer does not know the subclass, the library raises a SerializationException on encoding and on decoding, which is a much clearer signal.

I want a single entry point, userPropertySerializer, with internal visibility and a vararg of KClass<out UserProperty>. With no arguments it means the full hierarchy, which is the natural default. Making the lambda itself internal would be smaller, but callers would then have to pass an empty set for the common case and opt in to InternalSerializationApi. The function uses OptIn instead, because its signature mentions only KSerializer, which is a stable type. The cast to KSerializer<Any> can go: the lambda is private, so no other file depends on its type.

The selection has to respect the rule in the KDoc that classes and serializers are paired by index. Filtering only the classes would shift every later pair, so I compute the kept indices once from the class array and build both arrays from them. I do this in a helper that takes the same named arguments as the SealedClassSerializer constructor, plus the excluded set. The lambda then calls the helper where it calls the constructor today, and both long lists stay exactly as they are. Rewriting them as a list of pairs would also work, but it would touch every entry for no gain to the caller.

Two mistakes need a check. A caller may pass a class that is not in the list, such as UserProperty::class, which satisfies KClass<out UserProperty>. The match is by exact class, so without a check this exclusion would do nothing, and the caller would believe that properties are blocked when they are not. I reject it with require, which throws IllegalArgumentException. The other mistake is a future change that adds a class without its serializer. Selecting by index could hide an extra serializer at the end, so the helper also requires equal array sizes before it selects anything.

Take userPropertySerializer() first. Today there is no such call, and the only result available inside the file is a KSerializer<Any> over eighteen subclasses. The new function gives a KSerializer<UserProperty> over the same eighteen, with the same serialName and the same order. Now take userPropertySerializer(UserProperty.CrashLogger.OSTimeZone::class). The kept indices number seventeen, OSTimeZone is missing from both arrays, and UserProperty.CrashLogger.UserType is still paired with its own serializer although it comes later in the list.

Some behaviour is worth knowing. Excluding every subclass is allowed and produces a serializer that recognises none of them. Repeated arguments are harmless because they are turned into a set. The library also consults the format's serializers module when the sealed serializer has no match, so an excluded subclass could still be accepted if a module registers it under UserProperty. I mention that in the KDoc, since the guarantee covers only this serializer. The base serial name stays the same for every selection, because the excluded set must not change how the remaining properties are written.

A test should round-trip one property from each branch through the serializer without exclusions. It should then exclude OSTimeZone and check that encoding one fails with SerializationException while a CrashLogger.UserType value still round-trips, which pins down the index pairing. A last case should pass UserProperty::class and expect IllegalArgumentException. The header and the comment above the lambda also have to change, because they describe the KSerializer<Any> cast and a serializer that always covers the whole hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Supplies, through a lambda, one SealedClassSerializer over the whole UserProperty base class. It
  * covers all eighteen subclasses from both the Analytics and CrashLogger branches, so a value of
- * either kind can be encoded and decoded through a single serializer. Each call builds a fresh
- * instance, cast to KSerializer<Any>.
+ * either kind can be encoded and decoded through a single serializer. Code in this module gets it
+ * from userPropertySerializer, which can leave chosen subclasses out. Each call builds a fresh
+ * instance, typed as KSerializer<UserProperty>.
  */
 package com.quanelor.data.user
 
@@ -11,7 +12,18 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlin.reflect.KClass
 
-// Builds the polymorphic serializer for the whole sealed UserProperty hierarchy.
+/**
+ * Returns a serializer that handles every listed [UserProperty] subclass except those in [excluded].
+ * Encoding or decoding an excluded subclass throws a SerializationException, unless the format's
+ * own serializers module registers that subclass for [UserProperty].
+ * Throws IllegalArgumentException if [excluded] holds a class that is not a listed subclass.
+ */
+@OptIn(InternalSerializationApi::class)
+internal fun userPropertySerializer(
+    vararg excluded: KClass<out UserProperty>
+): KSerializer<UserProperty> = userPropertySerializerProvider(excluded.toSet())
+
+// Builds the polymorphic serializer for the sealed UserProperty hierarchy, minus excluded classes.
 @InternalSerializationApi
 @Suppress(
     "UNCHECKED_CAST",
@@ -26,8 +38,9 @@
  * The library throws if any two listed serializers share a serial name, so these same-named
  * classes must keep distinct serial names.
  */
-private val userPropertySerializerProvider = {
-    SealedClassSerializer<UserProperty>(
+private val userPropertySerializerProvider = { excluded: Set<KClass<out UserProperty>> ->
+    sealedSerializerWithout(
+        excluded = excluded,
         serialName = "com.quanelor.data.user.UserProperty",
         baseClass = UserProperty::class,
         subclasses = arrayOf(
@@ -70,5 +83,28 @@
             UserProperty.CrashLogger.OSTimeZone.serializer(),
             UserProperty.CrashLogger.UserType.serializer()
         ) as Array<KSerializer<out UserProperty>>
-    ) as kotlinx.serialization.KSerializer<Any>
+    )
 }
+
+// Drops the excluded classes and their serializers together, so the index pairing is kept.
+@InternalSerializationApi
+private fun sealedSerializerWithout(
+    excluded: Set<KClass<out UserProperty>>,
+    serialName: String,
+    baseClass: KClass<UserProperty>,
+    subclasses: Array<KClass<out UserProperty>>,
+    subclassSerializers: Array<KSerializer<out UserProperty>>
+): KSerializer<UserProperty> {
+    require(subclasses.size == subclassSerializers.size) {
+        "Subclasses and serializers of $serialName differ in number"
+    }
+    val unknown = excluded.filterNot { it in subclasses }
+    require(unknown.isEmpty()) { "Not listed as subclasses of $serialName: $unknown" }
+    val kept = subclasses.indices.filterNot { subclasses[it] in excluded }
+    return SealedClassSerializer(
+        serialName = serialName,
+        baseClass = baseClass,
+        subclasses = Array(kept.size) { subclasses[kept[it]] },
+        subclassSerializers = Array(kept.size) { subclassSerializers[kept[it]] }
+    )
+}
